Changing the storage folder gives the user no sign of what happened to their existing videos. Failed moves are only logged, so some entries may quietly stay in the old folder. After a folder is picked, the user should see how many items were moved and how many could not be moved.

When a directory is picked, the listener lists Storage's default directory. It moves each entry into the chosen path with FileUtils.moveToDirectory and hands the new location to SingleMediaScanner. Any IOException is only passed to printStackTrace, and the loop carries on. Afterwards the path is written to preferences; the label was already set to the new path before the moves. From the user's point of view, a move where everything succeeded and a move where half the files stayed behind look the same. The label changes either way, and the only trace of a failure is in the log, which an app user never sees.

I want a short summary message at the end of the listener. I'll keep two counters next to the loop. The success counter goes up right after the scanner call, which only runs when moveToDirectory returns normally. The failure counter goes up in the catch block. I'll show a Toast built from mContext, which is already the context used for the picker dialog. A Toast fits better than a second dialog: this is a one-off status after a dialog the user just closed, and it needs no answer. I'm not changing the move behaviour itself. Failed entries still stay where they are, the loop still continues, and the path is still saved after the loop. Only the reporting is new. The catch comment needs a small update so it mentions the counting.

Edge cases: if listFiles returns null, the loop is skipped and both counters stay at 0. The message then reads "Moved 0 item(s) to" followed by the path, which is true, since nothing was there to move. If a default directory holds three entries and one move throws, the user sees "Moved 2 item(s), 1 could not be moved". Today they see nothing beyond the label change. An empty default directory behaves like the null case. The only new dependency is the android.widget.Toast import, next to the existing TextView import.

A test should run the selection against a default directory with a known number of entries, one of which cannot be moved. It should check that the shown text matches the moved and failed counts, and that the preference is still saved.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.angads25.filepicker.controller.DialogSelectionListener;
 import com.github.angads25.filepicker.model.DialogConfigs;
@@ -75,6 +76,8 @@
                         // directory, or cannot be read. In that case nothing is moved, but the new
                         // path is still saved below.
                         File[] folder = storage.getDefaultDirectory().listFiles();
+                        int moved = 0;
+                        int failed = 0;
                         if (folder != null) {
                             for (File file: folder) {
                                 try {
@@ -85,16 +88,23 @@
                                     // Runs only after moveToDirectory returns without throwing, so
                                     // it is given the new location.
                                     new SingleMediaScanner(getContext(), target_dir);
+                                    moved++;
                                 } catch (IOException e) {
-                                    // A failed move only logs the error, and the loop goes on.
-                                    // Some entries can therefore stay in the old folder.
+                                    // A failed move logs the error and is counted, and the loop
+                                    // goes on. Some entries can therefore stay in the old folder.
                                     e.printStackTrace();
+                                    failed++;
                                 }
 
                             }
                         }
                         // The path is saved after the move loop, whether or not any moves failed.
                         sharedPreferences.edit().putString("key_storage_path", path).apply();
+                        // Tells the user how the move went, since failures are otherwise only logged.
+                        String summary = failed == 0
+                                ? "Moved " + moved + " item(s) to " + path
+                                : "Moved " + moved + " item(s), " + failed + " could not be moved";
+                        Toast.makeText(mContext, summary, Toast.LENGTH_LONG).show();
                     }
                 });
             }
